The event subscriber nested in the signature dialog reaches its dialog through a layer of pass-through methods at the bottom of the outer class. Each one forwards a single field read or call, so following what a handler does means jumping to another place for every step, and any new piece of state needs yet another forwarder. Please simplify this so that the handlers state plainly what they use and the indirection is gone. Event handling must stay exactly as it is: same order of steps, same conditions, same callbacks and same toasts.

EsignEventSubscriber is a static nested class that holds its dialog in mView. Its three handlers never touch the dialog's private members themselves. They go through exitFromEvent, submitOrderFromEvent, getSignFile, getSuccessCallback and getFailCallback, private static methods of EsignBoardDialog that each take the dialog and forward one call or return one field. The comment above them says they exist to let the subscriber reach private members.

That justification does not hold in Java. Access to private members is decided by the outermost class, so code inside EsignEventSubscriber may already write mView.signFile or mView.exitActivity(). The handlers in fact depend on this rule today, because the forwarders are private too and are called from the nested class. The layer therefore grants no access that was not there before. It only adds five names to read past, and exitFromEvent hides that it is simply exitActivity on the dialog.

So I let the handlers use mView directly and drop the five forwarders with their comment. The nested class is static, so it has no implicit outer instance and the mView qualifier has to stay. I considered making the subscriber a non-static inner class, which would remove the qualifier as well, but that changes how it is constructed and what reference it holds, for very little gain. Widening the fields' visibility would be worse, since nothing needs it.

Another candidate is the repeated pair of checks, event.code == 0 followed by a non-empty signature file. I leave it alone. The handlers take three different event types, and the failure messages come from differently named fields, such as event.msg and event.subtitle. A shared routine would need the code, the message and an action passed in, which puts indirection back just where I am removing it.

Take a SimpleResult with code 0 while the saved file is 2048 bytes long. Today onEsignEvent calls exitFromEvent(mView), which runs exitActivity, then getSignFile(mView).length() gives 2048, the dialog is dismissed and getFailCallback(mView).onConfirm() runs. Afterwards exitActivity runs on mView, mView.signFile.length() gives 2048, the dialog is dismissed and mView.failCallback.onConfirm() runs. For a TitleResult with code 5 and subtitle "Try again", both forms call exitActivity first and then toast "Try again", without reading the file at all.

The null cases deserve care, because a tidy-up like this can easily shift them. If signFile is null when an event with code 0 arrives, calling length() on the forwarder's result throws a NullPointerException, and so does calling it on the field, at the same point after exitActivity. The fail callback is also still used without a check, after dismiss(), while the success callback keeps its null test. ESignDialog creates the dialog with type 0 and sets only a success callback, so that test must go on guarding the same field. I add no new guards, since that would be a change in behaviour.

Two pieces of text need attention. The comment on the subscriber says it reaches private state through the outer class's static helpers, which would become false, so it has to describe direct access. The comment above the forwarders goes away with them. The handler names and parameter types stay untouched, because the event mechanism behind EventSubscriber probably finds the handlers by signature. The forwarders are private, so no other class can be calling them, and within this class they serve only the subscriber.

A test should pin down the order of effects and not the route taken to the fields. For onSignRecordEvent with code 0 and a non-empty file, the loading indicator should be dismissed before the success callback runs, and the dialog closed after it. For onEsignEvent the dialog should be closed before the fail callback. For onSubmitEvent, code 0 with a file of length 0 should do nothing beyond dismissing the indicator, and a non-empty file should lead to submitOrder. Those expectations should hold equally before and after this work.

@@ -217,8 +217,7 @@
     }
 
     /**
-     * Keeps a strong reference to its dialog and reaches the dialog's private state through the
-     * outer class's static helpers.
+     * Keeps a strong reference to its dialog and uses the dialog's private members directly.
      */
     private static final class EsignEventSubscriber extends EventSubscriber {
         private final EsignBoardDialog mView;
@@ -233,11 +232,11 @@
          * another try.
          */
         public void onSignRecordEvent(ErrorDescResult event) {
-            exitFromEvent(mView);
+            mView.exitActivity();
             if (event.code == 0) {
-                if (getSignFile(mView).length() > 0) {
-                    if (getSuccessCallback(mView) != null) {
-                        getSuccessCallback(mView).onAction();
+                if (mView.signFile.length() > 0) {
+                    if (mView.successCallback != null) {
+                        mView.successCallback.onAction();
                     }
                     mView.dismiss();
                 }
@@ -252,11 +251,11 @@
          * toasts event.msg.
          */
         public void onEsignEvent(SimpleResult event) {
-            exitFromEvent(mView);
+            mView.exitActivity();
             if (event.code == 0) {
-                if (getSignFile(mView).length() > 0) {
+                if (mView.signFile.length() > 0) {
                     mView.dismiss();
-                    getFailCallback(mView).onConfirm();
+                    mView.failCallback.onConfirm();
                 }
             } else {
                 ToastUtils2.showToast(event.msg);
@@ -268,38 +267,14 @@
          * submitOrder; otherwise it toasts event.subtitle.
          */
         public void onSubmitEvent(TitleResult event) {
-            exitFromEvent(mView);
+            mView.exitActivity();
             if (event.code == 0) {
-                if (getSignFile(mView).length() > 0) {
-                    submitOrderFromEvent(mView);
+                if (mView.signFile.length() > 0) {
+                    mView.submitOrder();
                 }
             } else {
                 ToastUtils2.showToast(event.subtitle);
             }
         }
     }
-
-    /**
-     * These static helpers let the nested subscriber reach private members of the dialog instance
-     * it holds.
-     */
-    private static void exitFromEvent(EsignBoardDialog view) {
-        view.exitActivity();
-    }
-
-    private static void submitOrderFromEvent(EsignBoardDialog view) {
-        view.submitOrder();
-    }
-
-    private static File getSignFile(EsignBoardDialog view) {
-        return view.signFile;
-    }
-
-    private static ActionListener getSuccessCallback(EsignBoardDialog view) {
-        return view.successCallback;
-    }
-
-    private static ConfirmListener getFailCallback(EsignBoardDialog view) {
-        return view.failCallback;
-    }
 }
